The mock location service always fails about one attempt in five, and callers cannot change that. Testing screens against a location that always arrives, or always fails, means waiting for luck. It should be possible to set the failure chance, keeping today's rate as the default.

When the delayed message 1 arrives, the handler decides the outcome with `rand.nextInt(5) == 0`. That fixes failure at one chance in five. Nothing outside the class can influence it. Someone building the "location failed" UI has to keep calling start or refresh until the 20% case happens. Someone checking the happy path still hits failures now and then. The rate should be an adjustable part of the mock, since simulating outcomes is this class's whole job.

I will keep a `failurePercent` field that defaults to 20 and test `rand.nextInt(100) < failurePercent` in the handler. With the default this still gives a 20% failure chance, so current behaviour is unchanged in distribution. The other choice would be a boolean to force success or failure. A percentage covers that too, with 0 for never and 100 for always, and it also allows in-between rates, so a single public setter is enough. The setter clamps values into 0 to 100. That keeps the comparison meaningful and avoids throwing on bad input.

Edge cases: at 0, `nextInt(100)` returns 0..99, which is never below 0, so every attempt succeeds. At 100, every value is below 100, so every attempt fails. A negative value or 150 clamps to 0 or 100. The field is read only when the message is handled. Changing it while a result is pending therefore affects that pending result, and the setter comment says so. The handler comment describing the one-in-five chance would become false, so I rewrite it.

Examples: with the default, a draw of 15 fails and a draw of 20 succeeds. Before the change, failure came only from a draw of 0 out of five, which is the same 20% chance. After `setFailurePercent(100)`, every attempt that start begins ends, once the delay passes, with `status` set to `STATUS_FAILED` and `hasLocation` false. A test should pin down exactly that, plus the opposite case at 0, where the getters return the fixed coordinates after the delay.

@@ -23,13 +23,17 @@
     private boolean hasLocation;
     private int status;
     /**
-     * The handler only reacts to message 1; nextInt(5) == 0 gives a one-in-five chance of failure,
-     * otherwise the service reports success, and listeners are notified in both cases.
+     * Chance, in percent from 0 to 100, that an attempt ends in failure; defaults to 20.
+     */
+    private int failurePercent = 20;
+    /**
+     * The handler only reacts to message 1; a nextInt(100) draw below failurePercent makes the
+     * attempt fail, otherwise the service reports success, and listeners are notified in both cases.
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (MockLocationService.this.rand.nextInt(5) == 0) {
+                if (MockLocationService.this.rand.nextInt(100) < MockLocationService.this.failurePercent) {
                     MockLocationService.this.hasLocation = false;
                     MockLocationService.this.status = STATUS_FAILED;
                 } else {
@@ -150,6 +154,14 @@
     }
 
     /**
+     * Sets the chance, in percent, that an attempt fails; 0 never fails and 100 always fails.
+     * Values outside 0 to 100 are clamped. It also applies to a result that is already pending.
+     */
+    public void setFailurePercent(int percent) {
+        this.failurePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Acts only when status is zero or below, and status starts at 0. The delay is nextInt(5000) +
      * 2000, so it falls between 2000 and 6999 ms.
      */
